In the price and stock adjustment list, choosing which box is highlighted takes two steps today. The caller changes the current tag and must then work out which rows to rebind, or the red box stays where it was. Please let a caller move or clear the highlight with a single request that updates the affected rows by itself. Only the box styling should be refreshed, so that the names, stock and price texts in those rows are not written again. Callers that set the current tag and rebind rows themselves must keep working as they do now.

The highlight is held in `currentTag`, a plain `var` that starts at -1. Assigning it only stores a number. The colours are chosen inside `convert`, where each of the two boxes compares its own tag with `currentTag` and takes either the red stroke with white fill or the grey pair. Nothing links the assignment to a rebind, and the header comment says openly that the caller must do that part.

That leaves the caller with knowledge that belongs to the adapter. To move the highlight correctly, the caller has to remember the old tag, turn both tags back into row positions and notify those rows. Suppose `currentTag` is 6, the stock box of row 3, and the caller assigns 9, the price box of row 4. Under the present lines row 3 stays red and row 4 stays grey until something rebinds them. If only row 4 is rebound, two boxes are red at once.

I want one method, `highlightBox`, that takes the new tag, stores it and notifies the rows involved. Because stock tags are the row times 2 and price tags are one more, integer division by 2 gives the row for either box. For the move from 6 to 9 that yields rows 3 and 4, and both are notified. For a move from 6 to 7 both tags give row 3, so I apply `distinct` and notify that row once.

The obvious alternative is a custom setter on `currentTag` that notifies by itself. I decide against it because the activity that builds this adapter probably assigns the field and then rebinds rows, which still has to be checked. A notifying setter would make such code notify twice, and it would turn a harmless assignment into a call that RecyclerView rejects during a layout pass. Leaving the field as it is and adding a method beside it changes nothing for existing callers.

A plain `notifyItemChanged` would run the full `convert` and set every text in the row again, only to change two colours. It would also let the default item animator cross-fade the row. I therefore send a payload and override the `convert` overload that receives payloads, where only the two boxes are restyled. It acts only when the highlight payload is present, so any other payload is still ignored there. An ordinary notification without a payload still takes the full path. If a full and a partial change are pending for one row, RecyclerView falls back to the full bind, which also applies the right style.

The styling must now be reachable from both binding paths, and it already exists twice with identical colours for stock and price. I move it into one private `styleBox`, which compares `currentTag` with the tag of the box and sets both stroke and fill every time. That last point matters because rows are recycled, so the comment about it moves along with the code. The colours themselves stay the same in both cases.

The bounds need care. The value -1 means that no box is highlighted, yet -1 / 2 is 0 in Kotlin, so dividing without a check would notify row 0 for no reason. An old tag may also point past the end once the list has become shorter. I keep only tags from 0 up to, but not including, `itemCount * 2` before dividing. Passing -1 then clears the highlight: the old row is restyled to grey and no other row is touched. I do not return early when the tag is unchanged, so a caller who assigned the field directly can still get that row restyled.

A test should start at -1, request 6 and expect one change for row 3, then request 9 and expect changes for rows 3 and 4 with the payload. Requesting 7 after 6 should give a single change for row 3, and -1 after 7 should again touch only row 3. It should also check that a payload bind leaves the box texts alone, and that assigning `currentTag` directly still sends no notification. The header comment needs rewording, since rebinding by the caller is now only one of two ways.

@@ -2,8 +2,9 @@
  * Binds each product row of a paged list to its number, name, optional spec line, and two boxes
  * for stock and price. Each box gets a tag built from the row position. The single field
  * currentTag picks which box is highlighted with a red stroke and white fill, and every other box
- * gets the grey style. The field is read only while a row binds, so after changing currentTag the
- * caller must rebind the affected rows before the highlight moves.
+ * gets the grey style. Setting currentTag directly notifies nothing, so the caller must then rebind
+ * the affected rows before the highlight moves. highlightBox sets the field and restyles those
+ * rows itself.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -28,6 +29,20 @@
      * or above.
      */
     var currentTag = -1
+
+    /**
+     * Moves the highlight to the box with the given tag, or clears it when the tag is -1. Tags are
+     * row * 2 for stock and row * 2 + 1 for price, so tag / 2 is the row to restyle.
+     */
+    fun highlightBox(tag: Int) {
+        val rows = listOf(currentTag, tag)
+            .filter { it in 0 until itemCount * 2 }
+            .map { it / 2 }
+            .distinct()
+        currentTag = tag
+        rows.forEach { notifyItemChanged(it, PAYLOAD_HIGHLIGHT) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoreProductManageItem) {
         helper.setText(
             R.id.tv_no_storeProductAdjustPriceAndInventoryItem,
@@ -53,15 +68,7 @@
         } else {
             tvStock.text = ""
         }
-        // Both branches set stroke and fill because rows are recycled; skipping one would leave
-        // the previous row's style.
-        if (currentTag != tvStock.tag) {
-            tvStock.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_E5E7EB))
-            tvStock.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_F3F4F6))
-        } else {
-            tvStock.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-            tvStock.setRvBackgroundColor(ContextCompat.getColor(context, com.dralelin.common.R.color.white))
-        }
+        styleBox(tvStock)
 
         val tvPrice =
             helper.getView<RoundTextView>(R.id.tv_price_storeProductAdjustPriceAndInventoryItem)
@@ -73,13 +80,28 @@
         } else {
             tvPrice.text = NumberUtils.toStringDecimal(item.price) ?: "0"
         }
-        if (currentTag != tvPrice.tag) {
-            tvPrice.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_E5E7EB))
-            tvPrice.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_F3F4F6))
-        } else {
-            tvPrice.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-            tvPrice.setRvBackgroundColor(ContextCompat.getColor(context, com.dralelin.common.R.color.white))
+        styleBox(tvPrice)
+    }
+
+    // Partial bind for highlightBox: only the box styles change, the texts stay untouched.
+    override fun convert(helper: BaseViewHolder, item: StoreProductManageItem, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            styleBox(helper.getView(R.id.tv_stock_storeProductAdjustPriceAndInventoryItem))
+            styleBox(helper.getView(R.id.tv_price_storeProductAdjustPriceAndInventoryItem))
         }
+    }
 
+    // Always sets both stroke and fill because rows are recycled; skipping one would leave the
+    // previous row's style.
+    private fun styleBox(box: RoundTextView) {
+        val highlighted = currentTag == box.tag
+        val stroke = if (highlighted) R.color.color_F40C0C else R.color.color_E5E7EB
+        val fill = if (highlighted) com.dralelin.common.R.color.white else R.color.color_F3F4F6
+        box.setRvStrokeColor(ContextCompat.getColor(context, stroke))
+        box.setRvBackgroundColor(ContextCompat.getColor(context, fill))
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
